Every image the app uploads, whether a profile picture, a store logo or a product photo, is turned into Base64 text from the bitmap at its full pixel size and at the highest JPEG quality. Photos from modern cameras make very long strings, which slow uploads and use a lot of memory. Callers need a way to ask for a smaller encoding by capping the longest side and choosing the JPEG quality. The proportions of the picture must be kept. Existing calls that pass only the bitmap must produce exactly the same text as today.

Today imageToString64 takes a Bitmap and compresses it as JPEG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the bytes with Base64.DEFAULT. Its own comment warns that the text can be large. Nothing limits the pixel count either. Whatever bitmap the caller hands over is encoded at full resolution, so a photo straight from a camera becomes several megabytes of text. The helper is the one place that decides how images become upload text, so it is the natural place to offer a smaller result.

Several screens rely on this method. The profile editor, the store editor, and the add-product and add-store fragments all pass a bitmap and send the returned string on. Those calls must keep working unchanged. The server presumably decodes the string as Base64 JPEG, so the output format stays as it is: JPEG, Base64.DEFAULT with its line breaks. Only the size and quality become adjustable, and only when a caller asks.

I plan to keep the one-argument imageToString64 and add a second form that takes a maximum dimension and a quality. The existing form becomes a thin call into the new one, with "no size limit" and quality 100. That path then does exactly what the present body does: it compresses the original bitmap at 100 and encodes with DEFAULT. Existing callers get byte-for-byte the same text. I am not changing the default quality or adding a default cap. Either would silently change what every upload looks like, and this change is meant to be opt-in.

For the size limit I want one number for the longest side, not a target width and height. A single cap keeps the aspect ratio with no effort from the caller, and it suits pictures in both portrait and landscape. The scale factor is the smaller of maxDimension / width and maxDimension / height. Each scaled side is rounded and kept at least 1 pixel, so a very thin image cannot collapse to a zero-sized bitmap. That would make Bitmap.createScaledBitmap throw. I pass filter true, because downscaled photos look noticeably worse without filtering.

A maxDimension of zero or less means "keep the original size". Bitmaps that already fit inside the cap are also returned untouched. The helper never upscales, so a small avatar is not blown up into a larger and blurrier image. I expose the zero value as a public constant next to a private constant for full quality. Then the old method reads as a plain call with named values, and callers who only want a lower quality have a clear way to say "no cap". The scaling decision lives in a small private helper at the bottom of the class, so the encoding method stays short.

Memory matters, because the whole reason for the feature is big images. When the helper creates a scaled copy, that copy belongs only to the encoding method. I recycle it right after compress, which frees its pixels at once instead of waiting for the garbage collector. The caller's own bitmap is never recycled, since the screens probably still show it in an ImageView. The check compares the two references, so the original is left alone when no scaling happened.

Quality is passed straight to Bitmap.compress, which documents a range of 0 to 100 and rejects values outside it. I do not add my own range check on top. The comment on the new method states the range so callers know it. The comment in the old body that talks about quality 100 moves into the new method and is reworded, because the quality there is no longer fixed. The class header comment also gets a brief mention that the Base64 helper can now downscale and pick a quality. Otherwise it would describe the helper as narrower than it is.

Take a 4000 by 3000 camera photo. Under the present code, and under the unchanged one-argument call, it is compressed at 4000 by 3000 and quality 100. With the new form and a maxDimension of 1280, the scale is min(1280/4000, 1280/3000) = min(0.32, 0.4267) = 0.32. The image is encoded at 1280 by 960, which has about a tenth of the original pixels, before any saving from a lower quality such as 80. A 600 by 800 image with the same cap of 1280 fits already. It is returned as is and compressed without a copy.

For a portrait 3000 by 4000 image, the same cap of 1280 gives a scale of 0.32 and a result of 960 by 1280, so orientation is handled the same way. For an extreme 5000 by 2 strip with a cap of 100, the height works out to 2 × 0.02 = 0.04. Rounding gives 0, and the floor of 1 keeps it at 1 pixel, so the createScaledBitmap call stays valid.

A test should check four things. First, the one-argument call gives the same string as compressing at 100 and encoding with DEFAULT. Second, a bitmap larger than the cap decodes back to the expected scaled dimensions with the aspect ratio kept, for both landscape and portrait. Third, a bitmap smaller than the cap keeps its size. Fourth, a cap of zero never scales, and the caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: hiding the keyboard through touch listeners, bitmap to Base64
- * text, blank-text checks, locale switching, focusing with the keyboard shown, and a share
+ * text (optionally downscaled and at a chosen JPEG quality), blank-text checks, locale
+ * switching, focusing with the keyboard shown, and a share
  * chooser. The methods hold no state; setupUI's listeners call hideSoftKeyboard, and the others
  * stand alone.
  */
@@ -27,6 +28,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Passed as maxDimension to imageToString64 to keep the bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final int FULL_JPEG_QUALITY = 100;
 
     /**
      * Recursively gives every non-EditText view under the root a touch listener that hides the
@@ -63,13 +71,28 @@
     }
 
     /**
-     * The bitmap as JPEG, in Base64 text.
+     * The bitmap as JPEG, in Base64 text, at its own size and full quality.
      */
     public static String imageToString64(Bitmap bitmap) {
+        // Full size and quality 100, so the text can be large.
+        return imageToString64(bitmap, NO_SIZE_LIMIT, FULL_JPEG_QUALITY);
+    }
+
+    /**
+     * The bitmap as JPEG, in Base64 text, scaled down with its aspect ratio kept so that neither
+     * side exceeds maxDimension pixels. A maxDimension of zero or less keeps the original size,
+     * and smaller bitmaps are never enlarged. Quality ranges from 0 to 100.
+     */
+    public static String imageToString64(Bitmap bitmap, int maxDimension, int quality) {
+        Bitmap source = scaleToFit(bitmap, maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, so the text can be large; DEFAULT also inserts line
-        // breaks into the Base64 output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Lower quality shortens the text; DEFAULT also inserts line breaks into the Base64
+        // output.
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (source != bitmap) {
+            // The scaled copy is only used here; the caller's bitmap is left untouched.
+            source.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
@@ -111,4 +134,21 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * The bitmap itself when it already fits within maxDimension, otherwise a filtered copy
+     * scaled so its longer side equals maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        // At least one pixel per side, so very thin images still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
